The category screen's saved state can hand the view a page that does not exist, or no list at all. The page index is stored without looking at the list it belongs to. A restored or unparcelled state can therefore hold a page past the end of the category list, or a negative one. A bundle without the list restores a null list. Either way, apply pushes the bad state into the view, which then refreshes the adapter and pager from it. After any restore, setData or apply, the state should hold a real list and a page inside it.

Two values live in this state: `categories` and `position`. They are written and read independently everywhere. `setData` copies the incoming list and stores whatever position it is given. `setPosition` is called on every swipe with no reference to the list. `restoreInstanceState` pulls both straight out of the bundle. The Parcel constructor reads them back with `readValue` and `readInt`. `apply` then calls `view.setData(categories, position)` with whatever happens to be stored. Nothing ever checks that `position` is a valid index into `categories`.

There are two concrete ways this goes wrong. The first is the list itself. `in.getParcelableArrayList(CATEGORIES)` returns null when the key is absent or was saved as null. The restore method assigns that null to `categories` and returns `this` as if all were well. `apply` then passes null to the view, and the view refreshes its adapter and pager from it. The Parcel path has the same weakness: if a null list was ever written, `readValue` hands null back. The second is the page. Say `setData` receives three categories with position 5, perhaps because the list shrank while the pager stayed on a later page. Today the state stores list size 3 and position 5, and after rotation `apply` asks the view to show page 5 of 3. A negative index from `getInt` or `readInt` passes through the same way.

The fix I want is to normalise the pair at the points where the state is built from outside input. That means `setData`, both restore paths, and once more just before `apply` hands the state to the view. I put the rule in one small private static helper that takes a position and a list size. For an empty list it returns 0. Otherwise it clamps a negative index to 0 and a too-large one to `size - 1`. Keeping it static and private means nothing outside the class changes shape. The public fields, getters and setters keep their signatures, and the factory's no-argument constructor is untouched.

I considered clamping inside `setPosition`. The code itself invites it, since setData funnels through there. But `setPosition` is the swipe hook. If the activity ever calls it before the list has been set, clamping against an empty list would silently reset the page to 0. That is a behaviour change callers would notice. So `setPosition` stays a plain setter. `setData` clamps the position it receives against the list it has just copied. `apply` clamps the stored position against the stored list right before calling the view, and writes the clamped value back so the state and the view agree afterwards.

For the missing list, both restore paths read into a local first. If the local is null, they fall back to a fresh empty `ArrayList`; otherwise they keep it. Only then is the position clamped against the resulting size. This keeps the read order in the Parcel constructor exactly as `writeToParcel` writes it, list first and position second. The comment in `writeToParcel` about the two changing together stays true. The bundle keys and the write methods do not change, so saved state from before still reads back. The same integer and list come out; they are merely checked on the way in.

Working through the earlier example under the new code: `setData` with three categories and position 5 stores list size 3 and position 2. A later `apply` passes page 2. A bundle that has `key.position` = 4 but no `key.categories` used to restore a null list with position 4. It now restores an empty list with position 0. A Parcel holding a list of two and position -1 comes back as two categories at page 0. A normal case is untouched: five categories at position 3 stays at position 3 everywhere.

The null-bundle branch in `restoreInstanceState` still returns null, as its comment says. That contract belongs to the caller and is not part of this problem. `getCategories` still returns the live list, so its comment remains accurate. `apply` still ignores `retained`, and its comment gets a sentence explaining why the page is clamped there. The class header says `apply` pushes the stored list and page back into the view. I extend it to say the page is kept inside the list, so the description matches.

One remaining edge is that `categories` is a public field, so a caller could assign null to it directly between restore and `apply`. The restore paths and `setData` now never produce null themselves, and I do not want to turn this into a general null guard on a public field. The clamp in `apply` reads `categories.size()`, so that specific misuse would still fail. It would fail inside apply, before the view is called, which is honest.

Tests should pin down several cases. First, a bundle with no categories restores to an empty, non-null list at position 0. Second, a bundle with three categories and a stored position of 7 restores position 2. Third, a parcel round trip of a state with position beyond the list comes back clamped. Fourth, `setData` with an out-of-range position stores the clamped value. Fifth, `apply` after `setPosition(10)` on a four-item list calls the view with page 3, and leaves `getPosition` returning 3. A plain in-range round trip should keep the list and page exactly as written.

@@ -2,7 +2,8 @@
  * Holds the category list and current page for the category screen so they survive rotation and
  * process death, either through a Bundle or as a Parcelable. The activity writes to it on every
  * setData and every page swipe. apply pushes the stored list and page back into the view, which
- * then refreshes the adapter, the pager and the title.
+ * then refreshes the adapter, the pager and the title. Restoring and applying always leave a
+ * non-null list and a page that lies inside it, so the view is never asked for a missing page.
  */
 package com.raldarel.android.senukai.ui.advert;
 
@@ -38,9 +39,9 @@
 
   public void setData(List<AdvertCategory> data, int position) {
     // Copies the incoming list, so later changes to the caller's list do not alter the saved
-    // state.
+    // state. The page is kept inside the new list, because a shorter list may no longer have it.
     this.categories = new ArrayList<>(data);
-    setPosition(position);
+    setPosition(clampPosition(position, categories.size()));
   }
 
   /**
@@ -58,6 +59,20 @@
     return position;
   }
 
+  /**
+   * Keeps a page index inside a list of the given size. An empty list only has page 0, and a
+   * negative or too large index falls back to the nearest real page.
+   */
+  private static int clampPosition(int position, int size) {
+    if (size <= 0) {
+      return 0;
+    }
+    if (position < 0) {
+      return 0;
+    }
+    return Math.min(position, size - 1);
+  }
+
   @Override
   public AdvertCategoryActivityViewState restoreInstanceState(
       Bundle in) {
@@ -65,8 +80,11 @@
     if (in == null) {
       return null;
     }
-    categories = in.getParcelableArrayList(CATEGORIES);
-    position = in.getInt(POSITION);
+    ArrayList<AdvertCategory> restored = in.getParcelableArrayList(CATEGORIES);
+    // A bundle saved without the list, or with a null one, leaves an empty list rather than null,
+    // so apply never hands null to the view.
+    categories = restored != null ? restored : new ArrayList<AdvertCategory>();
+    position = clampPosition(in.getInt(POSITION), categories.size());
     return this;
   }
 
@@ -86,9 +104,11 @@
   }
 
   public AdvertCategoryActivityViewState(Parcel in) {
-    this.categories = (ArrayList<AdvertCategory>) in.readValue(
+    ArrayList<AdvertCategory> restored = (ArrayList<AdvertCategory>) in.readValue(
         AdvertCategoryActivityViewState.class.getClassLoader());
-    this.position = in.readInt();
+    // The read order stays list first, position second; only the values are checked here.
+    this.categories = restored != null ? restored : new ArrayList<AdvertCategory>();
+    this.position = clampPosition(in.readInt(), categories.size());
   }
 
   public static final Parcelable.Creator<AdvertCategoryActivityViewState> CREATOR =
@@ -111,7 +131,9 @@
 
   @Override
   public void apply(AdvertCategoryActivityView view, boolean retained) {
-    // Restores the list and the page in one call, and the retained flag is not used.
+    // Restores the list and the page in one call, and the retained flag is not used. The page
+    // is brought back inside the list first, since swipes store it without looking at the list.
+    position = clampPosition(position, categories.size());
     view.setData(categories, position);
   }
 
